Event uploads are never retried automatically. When a flush fails because there is no connection, a timeout or a 5xx answer, the batch stays queued. Nothing sends it again until some caller happens to call flush, so events from a session can sit on the device indefinitely. The tracker should retry failed uploads by itself when the failure looks temporary (no answer, 408, 429 or 5xx). The delay should grow with each consecutive failure, up to a cap, and reset after a delivered batch. Answers that would fail the same way again should keep today's wait-for-a-manual-flush behaviour.

Today a flush copies the queue, posts it on the network thread and, back under the lock, removes the batch only if post reported a 2xx. On any other outcome it just clears flushing. The comment in that task says plainly that a later flush call can retry, and that nothing retries on its own after a failure. So delivery depends entirely on how often outside code calls flush. If the device is offline at that moment, the events wait on disk until the next call, which may be the next session or never.

The tracker already holds what it needs to schedule work for later. configure stores a Handler, and the rest of the class never uses it. That makes the Handler the natural place to post a delayed retry. I don't want a new thread or a sleep on the single network thread, because that thread also runs the third-party GETs, and sleeping there would hold them up. A Runnable posted with postDelayed costs nothing while it waits. When it fires it only calls flush, which does the real work on the network executor as before.

Not every failure deserves a retry. To tell them apart, post has to report more than a boolean. It will return the HTTP status, or -1 when no answer arrived at all (the exception path that currently logs "event upload failed" and returns false). The run method then derives sent from the same test the old code used, code >= 200 && code < 300, so the meaning of delivered does not move. The comment about 204 versus 304 or 500 moves with that test. post stays private and static, so no caller elsewhere sees the change in return type.

The retryable set is a small static predicate: code < 0, 408, 429, or any code >= 500. A 400 or 413 for the same body will fail again identically, and hammering the server with it on a timer helps nobody. For those the batch simply stays queued as it does today, and a manual flush still sends it. A 304 is not 2xx and not in the set, so it also waits for a manual flush, which is exactly the current behaviour.

For the delay I use doubling from a minimum of 15 seconds, capped at 30 minutes. The state is one field, retryDelay, which is 0 when there has been no failure since the last delivered batch. scheduleRetry turns 0 into the minimum and otherwise doubles, bounded by Math.min with the cap. A successful send sets retryDelay back to 0 inside the same synchronized block that removes the batch. The value lives on the tracker rather than in the Runnable, so a manual flush that also fails keeps climbing the same ladder instead of starting over.

An example with the network down: the first flush gets -1, so 15000 ms later a retry runs. If that also gets -1, the next waits 30000, then 60000, 120000, 240000, 480000, 960000. The eighth failure in a row would compute 1920000 and is capped at 1800000, and every later failure stays at 1800000 until one send succeeds. Under the present lines the same sequence produces one attempt and then silence.

A second example: the server answers 500 once and then 204. Today the 500 leaves the batch queued and flushing false, and nothing more happens. With the new lines a retry is posted for 15000 ms. When it fires, flush copies the queue (possibly with new events added meanwhile) and posts it. The 204 removes the batch, saves, and resets retryDelay to 0. If events arrived during that send, the existing follow-up flush still runs.

The pending Runnable is kept in a field, retry, so it can be cancelled. A manual flush that actually starts an upload cancels any waiting retry just before it sets flushing, because its own outcome decides what happens next. I put the cancel after the bail-out check on purpose: a flush that returns early because a send is running or nothing is queued should not touch the schedule. In practice no retry exists while flushing is true anyway, since one is only scheduled after flushing has been cleared.

There is a race to guard against. removeCallbacks cannot stop a Runnable that the Handler's looper has already dequeued and is about to run. So the retry body takes the tracker's lock and checks that retry still points at itself before it clears the field and calls flush. A cancelled retry that slips through finds the field null or replaced and returns. flush is synchronized on the same monitor, so calling it inside that block is a plain reentrant call.

configure can receive a different Handler on a later call. If a retry is waiting on the old one, I remove it there and post it again on the new Handler with the current retryDelay. The delay therefore starts again from the moment of reconfiguration, which I accept and note in a comment. If the new Handler is null, the retry is dropped and retryDelay is left alone. Likewise scheduleRetry does nothing without a Handler, so before configure, or with a null Handler, the tracker behaves as it does now.

Everything that touches retry and retryDelay runs under the tracker's lock. That includes flush, configure, the completion block of the upload task, and the retry body. scheduleRetry and cancelRetry are only called from those places, so they need no synchronization of their own, and I say in their comments that the lock is already held. The Handler calls are cheap and do not block, so holding the lock across them is fine.

Some things deliberately stay as they are. The stored format of the events file is untouched: save and load are not involved. The POST body, URL, headers and timeouts are unchanged. callUrls still never retries third-party GETs, because they are never queued. hasPendingEvents and getSession behave as before, and the uses through AdCore and Prefetcher compile and return the same things. The only behaviour a caller notices is that flush may now run again by itself on the configured Handler after a temporary failure.

The comment in the upload task claims that nothing retries on its own, and the file's top comment says nothing about retries. Those need rewriting so they describe the backoff and which failures trigger it. The new constants and fields get short doc comments that state their units and what 0 or null means.

A test should pin several things down. A -1 or 503 result schedules a retry after 15000 ms, and consecutive failures double up to 1800000. A 400 schedules nothing. A 2xx resets the delay so that the next failure waits 15000 again. A manual flush cancels a pending retry. Reconfiguring with a new Handler moves the retry, and reconfiguring with a null Handler drops it. With a null Handler no retry is ever posted. A Robolectric looper or a mocked Handler that captures postDelayed arguments would cover these without real network access, with post driven against a local test server.

@@ -4,6 +4,8 @@
  * and uploads it in batches on one background thread. configure must come first: before it, events
  * are kept only in memory and flush does nothing. On the first configure, events saved by an
  * earlier run go ahead of any queued since. A batch leaves the queue only after a 2xx answer.
+ * When an upload fails for a reason that may pass (no answer, 408, 429 or 5xx), flush runs again
+ * on the configured Handler after a delay that doubles with each failure in a row.
  * Third-party URL calls use the same thread but are never queued or saved.
  */
 package com.elderix.sdk.tracking;
@@ -42,6 +44,15 @@
      * The file name inside logDir.
      */
     private static final String EVENTS_FILE = "events.json";
+    /**
+     * Delay before the first automatic retry after a failed upload; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound of the retry delay, so a long outage is still retried twice an hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * Guarded by this instance's lock; list order is the order events are sent.
@@ -59,6 +70,15 @@
      * Set by flush and cleared by its task, so two uploads never carry the same events at once.
      */
     private boolean flushing = false;
+    /**
+     * The delay, in milliseconds, of the last scheduled retry; 0 before any failure and after a
+     * delivered batch.
+     */
+    private long retryDelay = 0;
+    /**
+     * The retry posted to handler and not yet run or cancelled, or null.
+     */
+    private Runnable retry = null;
     private final Session session = new Session();
 
     public synchronized Session getSession() {
@@ -70,7 +90,19 @@
      * run are queued again.
      */
     public synchronized void configure(Handler handler, AdConfig config, File logDir) {
+        Handler previous = this.handler;
         this.handler = handler;
+        if (retry != null && previous != handler) {
+            // A retry waiting on the old handler moves to the new one; its delay starts again.
+            if (previous != null) {
+                previous.removeCallbacks(retry);
+            }
+            if (handler != null) {
+                handler.postDelayed(retry, retryDelay);
+            } else {
+                retry = null;
+            }
+        }
         this.config = config;
         // logDir is null only before the first configure. A later configure with another directory
         // does not reload; it only changes where later saves go.
@@ -184,6 +216,8 @@
         if (config == null || config.getBaseUrl() == null || pending.isEmpty() || flushing) {
             return;
         }
+        // This upload makes a waiting retry needless; its task schedules a new one if it fails.
+        cancelRetry();
         flushing = true;
         // The copy is taken under the lock, so events added during the upload are not in this
         // batch and stay queued.
@@ -194,18 +228,25 @@
             public void run() {
                 JSONObject body = new JSONObject();
                 put(body, "events", new JSONArray(batch));
-                boolean sent = post(url, body);
+                int code = post(url, body);
+                // Only 2xx counts as delivered: 204 is sent, but 304 or 500 keeps the batch queued.
+                boolean sent = code >= 200 && code < 300;
                 synchronized (AdTracker.this) {
                     if (sent) {
                         // Removes the very objects that were sent, leaving events added meanwhile.
                         pending.removeAll(batch);
                         save();
+                        retryDelay = 0;
                     }
-                    // Cleared on failure too, so a later flush call can retry. Nothing retries on
-                    // its own after a failure.
+                    // Cleared on failure too, so a later flush call or the scheduled retry can
+                    // send the batch again.
                     flushing = false;
                     // events queued while this send ran (their own flush found it running) go out now
-                    if (sent && !pending.isEmpty()) flush();
+                    if (sent && !pending.isEmpty()) {
+                        flush();
+                    } else if (!sent && isTransient(code)) {
+                        scheduleRetry();
+                    }
                 }
             }
         });
@@ -268,7 +309,10 @@
         });
     }
 
-    private static boolean post(String url, JSONObject body) {
+    /**
+     * Returns the HTTP status, or -1 when no answer arrived (no connection, timeout, I/O error).
+     */
+    private static int post(String url, JSONObject body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -280,17 +324,60 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            int code = conn.getResponseCode();
-            // Only 2xx counts as delivered: 204 is sent, but 304 or 500 keeps the batch queued.
-            return code >= 200 && code < 300;
+            return conn.getResponseCode();
         } catch (Exception e) {
             Logger.log("event upload failed [%s]", url);
-            return false;
+            return -1;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * True for failures that may pass on their own: no answer at all, 408, 429 or any 5xx. Other
+     * answers, such as 400 or 413, would fail the same way again, so the batch waits for a manual
+     * flush instead.
+     */
+    private static boolean isTransient(int code) {
+        return code < 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Posts a flush to handler after the next backoff delay. Called with the lock held; without a
+     * handler nothing is scheduled.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (handler == null) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY_MS : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdTracker.this) {
+                    // A retry cancelled after the handler already took it must not flush.
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                    flush();
+                }
+            }
+        };
+        handler.postDelayed(retry, retryDelay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Called with the lock held.
+     */
+    private void cancelRetry() {
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+        retry = null;
     }
 
     /**
